MetricsRenderer ignores pause and resume: both only log a warning. While the ad is paused, every progress event still advances its playhead time, sends quartiles and can end the ad, so the metrics report viewing that never happened. Make pausing count for ads with a duration. Positions passing while paused, forwards or backwards, should leave the playhead time alone, send no quartiles and not finish the ad by reaching its duration. After resuming, it should continue from the held value. Seeking before the first known position should still end the ad, paused or not. Ads never paused must behave as today.

Today pause() and resume() each consist of a single logger.warn("ignore"). Nothing in the renderer remembers that a pause happened, so the progress listener cannot treat positions that arrive during a pause any differently from positions that arrive while the ad is running.

The listener derives everything from one subtraction. It takes lastPosition - firstPosition as the playhead time, passes that divided by duration to sendQuartiles, and calls stop() once the difference reaches duration. That is sound as long as every step in position is a step of the ad. When a host pauses the ad while the content position goes on moving, the same subtraction turns paused movement into viewing time, and the quartile events built on it are wrong.

Take duration 30 and a first event at 100. An event at 108 gives a playhead time of 8, and as the comment in the listener says, progress 8/30 fires the first quartile. Now the host calls pause() and the position goes on to 128. Under the present lines the playhead time becomes 28 and sendQuartiles gets about 0.93, which probably fires the midpoint and the third quartile. At 130 the difference is 30 and the ad stops itself, although it was held for the whole stretch.

Under the new lines the event at 128 finds paused set. The 20 it covers goes into pausedTime, lastPosition moves to 128, and the listener returns. The playhead time stays 8 and no quartile goes out. After resume(), an event at 129 gives 129 - 100 - 20, so 9, and the ad reaches its duration at position 150. The ad gets its full 30 of running time, and the pause only moves its end further along the content.

The simplest alternative is to return early from the listener while paused and touch nothing. That fails on the first event after resuming, because lastPosition - firstPosition would again contain the entire paused stretch. Removing the listener in pause() and adding it again in resume() has the same flaw. The paused movement has to be measured, so the listener must keep following positions during the pause.

Another option is to shift firstPosition forward by the paused amount, which needs no extra field. But firstPosition has a second job: a position below it means somebody went back to before the ad began, and that stops the ad. If the baseline moved from 100 to 120, a harmless rewind to 115 would end the ad. I therefore leave firstPosition where it is and keep the paused movement in its own field, with getPlayedTime() as the one place where the three values are combined.

Movement during a pause can also go backwards. If the ad is held at 110 with a playhead time of 10 and the position drops to 105, pausedTime takes the signed step and becomes -5. The next event at 106 after resuming gives 106 - 100 + 5, which is 11, so the ad continues from where it was held. For this to work the paused branch has to come before the check for ordinary rewinds, because otherwise that check would claim the event first.

Rewinding after a pause needs more care. Suppose the ad plays from 100 to 110, is paused until 130, resumes, and the user goes back to 115. With pausedTime still 20, the played time would be -5, and nothing would count until the position had passed 120. I cap pausedTime at the distance from firstPosition, here 15, so the played time starts again at zero and an event at 116 counts as 1. A short rewind to 125 leaves pausedTime at 20 and takes back 5, the same amount a rewind takes back today. When there has been no pause, pausedTime is 0 and the cap has no effect, since positions in that branch are never below firstPosition.

The first progress event currently sets firstPosition only and leaves lastPosition at Long.MIN_VALUE. That does no harm today, but the paused branch subtracts lastPosition, and a pause that covers the first two events would overflow. So the first event now sets both. This does not alter the running case: the second event is already known not to be below firstPosition, so it still cannot be taken for a rewind.

I keep the rule that going back before the first position stops the ad, and keep it ahead of the paused check. The comment on stop() describes passing the head as being finished, and a pause gives no reason to revise that. Passing the end is different, because the end is defined by time used up, and during a pause no time is used. I extend the comment on stop() to say so. One consequence deserves attention: a host that pauses and never resumes now has an ad that no longer ends itself by reaching its duration, so it has to stop the ad itself. That follows from honouring the pause, but callers that relied on the old behaviour still have to be checked.

For ads without a duration, pause() keeps logging the warning and does nothing, since there is no playhead time to hold. The same happens for a second pause() in a row and for a resume() with no pause before it. Two pause calls followed by one resume therefore leave the ad running, which is the least surprising result for a host that forwards every player state change.

Precision is limited by the progress events. The renderer learns positions only from them, so the stretch between the last event and the pause() call falls into the pause, and the stretch between the last paused event and resume() counts as played. Each error is at most the distance between two events, and the two pull in opposite directions. Using the wall clock to refine this would mix a second time source, possibly in another unit, into a calculation that relies on positions and duration sharing one, so I only document it on the two methods.

The rest of the listener keeps its shape. The limit of duration + 3, above which no quartiles are sent directly, now applies to the played time, as does the comparison that leads to stop(). With pausedTime at 0, getPlayedTime() returns exactly the old difference, so an ad that is never paused gets the same playhead time, the same progress values and the same end as before.

A test should feed positions through the listener and check the playhead time and the dispatched events. The main case is 100, 108, pause, 128, resume, 129, expecting 8 during the pause and 9 after it, with no stop before 150. Beside that I would pin a backward move during a pause, a rewind into the paused stretch after resuming, a pause before the first event, a paused position below the first one that still stops the ad, and a run without any pause that matches today's sequence.

@@ -20,6 +20,17 @@
 	long firstPosition = Long.MIN_VALUE;
 	long lastPosition = Long.MIN_VALUE;
 	double playheadTime = -1;
+	/**
+	 * True between pause() and resume(). Progress events are still followed meanwhile, but they
+	 * do not add to the playhead time.
+	 */
+	private boolean paused = false;
+	/**
+	 * Position movement that happened while paused, in the unit of the positions. It is taken off
+	 * the distance from firstPosition to get the playhead time, and is negative if the position
+	 * moved backwards during the pause.
+	 */
+	private long pausedTime = 0;
 	/**
 	 * Highest quartile event already dispatched: -1 for none, then 1 to 4 for first quartile
 	 * through complete.
@@ -59,18 +70,41 @@
 		}
 	}
 
+	/**
+	 * Holds the playhead time until resume() is called. Positions that go by meanwhile bring the
+	 * ad no closer to its next quartile or to its end.
+	 * Positions are only known from progress events, so the stretch between the last event and
+	 * this call belongs to the pause.
+	 */
 	@Override
 	public void pause() {
-		logger.warn("ignore");
-	}
-
+		//Ads without a duration have no playhead time to hold.
+		if (duration <= 0. || paused) {
+			logger.warn("ignore");
+			return;
+		}
+		logger.debug("pause");
+		paused = true;
+	}
+
+	/**
+	 * Lets the playhead time go on from the value it was held at. The stretch between the last
+	 * event of the pause and this call counts as played.
+	 */
 	@Override
 	public void resume() {
-		logger.warn("ignore");
+		if (!paused) {
+			logger.warn("ignore");
+			return;
+		}
+		logger.debug("resume");
+		paused = false;
 	}
 	
 	/**
 	 *The criterion of stop is time passes duration and any seeking passing head or end are thought to be finished.
+	 *Time that passes while paused is not counted, so passing the end during a pause does not finish the ad.
+	 *Passing the head does, paused or not.
 	 */
 	@Override
 	public void stop() {
@@ -91,6 +125,9 @@
 		return -1;
 	}
 
+	/**
+	 * Time played so far without the time spent paused, or -1 before any progress is known.
+	 */
 	@Override
 	public double getPlayheadTime() {
 		return playheadTime;
@@ -120,6 +157,8 @@
 
 			if (firstPosition == Long.MIN_VALUE) {
 				firstPosition = newPosition;
+				// The ad may already be paused, and movement is then measured from lastPosition.
+				lastPosition = newPosition;
 			}
 			else if (newPosition < firstPosition) {
 				// If newPosition is smaller than firstPosition, likely someone has seek backwards to earlier than the very first event position
@@ -127,10 +166,16 @@
 				stop();
 				return;
 			}
+			else if (paused) {
+				// The ad is held, so movement in either direction changes neither the playhead
+				// time nor the quartiles.
+				skipTo(newPosition);
+				return;
+			}
 			else if (newPosition < lastPosition) {
 				// if newPosition is smaller than lastPosition, someone has seek backwards
 				// just keep tracking
-				lastPosition = newPosition;
+				rewindTo(newPosition);
 				// Playhead time is left unchanged here; quartiles resume only once the position
 				// moves forward again.
 				return;
@@ -139,17 +184,18 @@
 				// newPosition is greater than first position and last position
 				lastPosition = newPosition;
 				//Completed if player seeked multiple times to pass through head and tail with duration used up
-				if (duration > 0 && lastPosition - firstPosition > 0) {
-					double newPlayheadTime = lastPosition - firstPosition;
-					playheadTime = newPlayheadTime;
+				long playedTime = getPlayedTime();
+				if (duration > 0 && playedTime > 0) {
+					playheadTime = playedTime;
 					// Events more than 3 past the duration send no quartiles here. The stop() that
 					// follows fills them in anyway. Example: with duration 30 and first position
 					// 100, position 108 gives progress 8/30 ≈ 0.27, which fires the first
-					// quartile.
+					// quartile. After a pause in which the position moved by 20, it is position
+					// 128 that gives this progress.
 					if (playheadTime <= duration + 3) {
 						sendQuartiles(playheadTime / duration);
-					}		
-					if (lastPosition - firstPosition >= duration) {
+					}
+					if (playedTime >= duration) {
 						// stop() removes this listener, so no later progress events reach it.
 						stop();
 					}
@@ -185,6 +231,33 @@
 			lastQuartile = 4;
 		}
 	}
+
+	/**
+	 * Distance from the first to the last known position, without the movement made while paused.
+	 */
+	private long getPlayedTime() {
+		return lastPosition - firstPosition - pausedTime;
+	}
+
+	/**
+	 * Follows the position during a pause. The whole step goes to pausedTime, which leaves the
+	 * played time as it was.
+	 */
+	private void skipTo(long newPosition) {
+		pausedTime += newPosition - lastPosition;
+		lastPosition = newPosition;
+	}
+
+	/**
+	 * Follows a backward seek while not paused. The seek takes back played time, but never below
+	 * zero. Example: with first position 100 and a pause from 110 to 130, going back to 115 cuts
+	 * pausedTime from 20 to 15, so that position 116 counts as 1 played.
+	 */
+	private void rewindTo(long newPosition) {
+		lastPosition = newPosition;
+		pausedTime = Math.min(pausedTime, lastPosition - firstPosition);
+	}
+
 	private void sendMissingQuartiles() {
 		logger.debug("sendMissingQuartiles");
 		sendQuartiles(1.);
